The alarm and the queue of scheduled runnables can drift apart. Cancelling the next entry leaves its alarm set, so the device can wake for nothing, even when nothing else is waiting. Two threads scheduling at once can leave the alarm on the later of the two times. A repeating task cancelled at the wrong moment can come back, and one that throws while another entry is due before its next run drops out for good. The alarm should always match the earliest waiting entry, cancelled tasks should stay cancelled, and failing repeating tasks should keep their schedule.

The design rests on one promise: a single alarm exists, and it belongs to the head of the queue. The present lines keep that promise when one thread adds entries and nothing is cancelled or fails. Outside that path there are four ways for the alarm or the queue to end up wrong, and they share a cause: changing the queue, reading its head and setting the alarm are separate steps, only some of which hold the lock.

The simplest case is cancel. It raises the flag and removes the entry under the lock, and then only logs. If the entry was the head, the alarm still carries its trigger time. With entries at 10000 and 60000, cancelling the first leaves the alarm at 10000, and the device may be woken for an entry that no longer exists. With only the first entry queued, the alarm outlives the whole queue. After the change the first situation moves the alarm to 60000 and the second drops it.

The second case is a race in schedule. scheduleNext peeks at the head and then calls alarmManager.set, with nothing held between the two. Thread A adds an entry for 5000, peeks it as head and pauses. Thread B adds one for 1000 and sets the alarm to 1000. A resumes and sets the alarm to 5000, replacing B's, because both use the same PendingIntent. The entry for 1000 then runs about four seconds late. Under the new lines A's peek and set are one step: either A sets 5000 first and B replaces it with 1000, or A finds B's entry at the head and leaves the alarm at 1000.

The third case concerns a repeating entry cancelled while it runs. The receiver checks isCancelled and then adds the entry, outside the lock in both branches. If cancel runs entirely between the check and the add, it finds nothing to remove, and the add then puts a cancelled entry back. From then on it repeats although its owner has been told it is cancelled. The flag is also a plain field read without the lock, so the receiver has no guarantee of seeing a cancel made on another thread.

The fourth case is an asymmetry between the two branches for repeating entries. When nothing else is due before the next run, the task runs in a try whose finally puts it back. When another entry is due at or before that time, the task runs bare and the lines that put it back are skipped if it throws. Take an entry at 1000 with period 300, handled at 1700: its next time is 1900. If another entry waits at 1800, runPeriodicOnly becomes false, and a throwing task vanishes from the queue. If the other entry waits at 2000, the same task survives. Nothing justifies the difference.

I want one rule that covers all of this, rather than four local patches: the queue changes, and the alarm is set for its head, only under the shared lock. scheduleNext therefore takes the lock itself, around both the peek and the setting of the alarm. Java monitors are reentrant, so it can be called from code that already holds the lock, and callers that do not hold it get the same guarantee.

In schedule, locking inside scheduleNext is already enough to stop the late overwrite. I still put the add, the comparison with the head and the reset in one synchronized block, because then the comparison and the alarm refer to the same head and nobody has to reason about interleavings again. The debug message stays between the add and the reset, so the order of the log lines does not change.

The two repeating branches collapse into one. The only reason to tell them apart was to set the alarm for the other entry before the task ran, so that it stayed set if the task threw. A finally that puts the entry back and then calls scheduleNext gives that guarantee in every case. In the example, a throwing task now returns to the queue at 1900 and the alarm is set for 1800, the earlier of the two. The exception still leaves the receiver as it does today; whether the process survives it depends on the uncaught exception handling elsewhere, which still has to be checked.

One consequence is that, while a repeating task runs, the alarm for another waiting entry is no longer set beforehand. I do not expect that to delay anything. The receiver is probably delivered on the main thread, so a second broadcast would have to wait for the first to return anyway, and the receiver's loop most likely picks up whatever has become due in the meantime. If the head is already overdue when the task ends, the alarm gets a time in the past, which the present code also does in its second branch.

Putting an entry back becomes a small method that checks the flag, updates the trigger time and adds the entry, all under the lock. Cancel raises its flag inside the same lock, so only two orders remain. Either cancel comes first and the check sees it, or the entry is back in the queue and cancel removes it. Changing triggerTime there is safe for the queue's ordering, since the entry is off the queue at that moment.

Making the cancelled field volatile is the tempting smaller fix, but it only solves visibility. The gap between the check and the add would remain, and so would the revived task. Since both sides need the lock for the queue anyway, guarding the flag with it costs nothing more, and a comment on the field records that rule.

In cancel I compare the head with the entry before removing it and call scheduleNext only if they were the same. Removing a later entry cannot make the alarm wrong, so it should not cost a call to AlarmManager. Cancelling twice, or cancelling an entry that is currently running, finds a different head or none and leaves the alarm alone.

An empty queue needs its own handling, because today a null head means nothing is done. The new branch looks up the existing PendingIntent with FLAG_NO_CREATE and cancels the alarm if one comes back. The target_time extra is not needed there, as extras do not take part in matching intents. Public signatures stay as they are, and so does isShortDelay, which the code that sends messages later calls to choose the type of its own alarm.

Tests should pin down the alarm time after each operation with a fake or shadowed AlarmManager. Cancelling the head moves the alarm to the next entry, cancelling the only entry removes it, and cancelling a later one changes nothing. A repeating task that throws while another entry is due before its next time must still be queued afterwards, and one that cancels itself during its run must not be. The races are harder to provoke reliably, so for those I would lean on the single locking rule and review any new use of the queue against it.

@@ -2,10 +2,11 @@
  * Runs Runnables at wall-clock times through AlarmManager, one-shot or repeating at a fixed
  * period. Entries wait in a queue ordered by trigger time, and a single alarm, replaced every
  * time, is kept set for the queue head; schedule resets it only when the new entry becomes the
- * head. When the alarm fires, the receiver takes every entry already due from the queue, runs each
- * under a wake lock, puts repeating ones back with their next time and sets the alarm for the next
- * head. init must be called before getInstance or any alarm delivery, and cancel and the receiver
- * take queue entries under the shared lock.
+ * head, and cancel only when it removes the head, dropping the alarm once the queue is empty. When
+ * the alarm fires, the receiver takes every entry already due from the queue, runs each under a
+ * wake lock, puts repeating ones back with their next time and sets the alarm for the next head.
+ * init must be called before getInstance or any alarm delivery. The queue is changed, and the
+ * alarm set for its head, only under the shared lock.
  */
 package com.eldaren.email.worker;
 
@@ -112,14 +113,18 @@
         }
         long triggerTime = System.currentTimeMillis() + delay;
         ScheduledRunnable sr = new ScheduledRunnable(runnable, triggerTime, period);
-        queue.add(sr);
-        if (Logger2.DEBUG) {
-            Logger2.log(TAG, "(%s) Runnable [%s]:(%s) is added", System.currentTimeMillis(), sr.hashCode(), period);
-        }
-        // The alarm is reset only when the new entry is the head; an entry later than the head is
-        // reached when the earlier alarm fires.
-        if (sr.equals(queue.peek())) {
-            scheduleNext();
+        // One step under the lock, so the alarm set here belongs to the same head the new entry was
+        // compared with.
+        synchronized (lock) {
+            queue.add(sr);
+            if (Logger2.DEBUG) {
+                Logger2.log(TAG, "(%s) Runnable [%s]:(%s) is added", System.currentTimeMillis(), sr.hashCode(), period);
+            }
+            // The alarm is reset only when the new entry is the head; an entry later than the head
+            // is reached when the earlier alarm fires.
+            if (sr.equals(queue.peek())) {
+                scheduleNext();
+            }
         }
         return sr;
     }
@@ -138,8 +143,21 @@
         return (ScheduledRunnable) schedule(runnable, initialDelay, period);
     }
 
+    /**
+     * Brings the alarm in line with the queue head. Finding the head and setting the alarm are one
+     * step under the lock, so a thread with an outdated head cannot replace the alarm of an earlier
+     * entry added meanwhile.
+     */
     private void scheduleNext() {
-        ScheduledRunnable sr = queue.peek();
+        synchronized (lock) {
+            setAlarmFor(queue.peek());
+        }
+    }
+
+    /**
+     * Called under the lock with the queue head; null means the queue is empty.
+     */
+    private void setAlarmFor(ScheduledRunnable sr) {
         if (sr != null) {
             if (Logger2.DEBUG) {
                 Logger2.log(TAG, queue.toString());
@@ -154,6 +172,33 @@
             // The delay is measured from now, so a head that is already due counts as short.
             int alarmType = isShortDelay(sr.triggerTime - System.currentTimeMillis());
             alarmManager.set(alarmType, sr.triggerTime, pendingIntent);
+        } else {
+            // Nothing is waiting any more. FLAG_NO_CREATE gives null when the PendingIntent does
+            // not exist, and then there is no alarm to cancel either.
+            Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                alarmManager.cancel(pendingIntent);
+            }
+        }
+    }
+
+    /**
+     * Returns a repeating entry to the queue for its next time, unless it was cancelled while it
+     * ran, including from inside its own run, and sets the alarm for whichever entry is then the
+     * head. cancel takes the same lock, so it comes either before the check or after the add, when
+     * it finds the entry in the queue.
+     */
+    private void putBack(ScheduledRunnable sr, long nextTriggerTime) {
+        synchronized (lock) {
+            if (!sr.isCancelled()) {
+                sr.triggerTime = nextTriggerTime;
+                queue.add(sr);
+                if (Logger2.DEBUG) {
+                    Logger2.log(TAG, "(%s) Repeat runnable [%s] is added again", System.currentTimeMillis(), sr.hashCode());
+                }
+            }
+            scheduleNext();
         }
     }
 
@@ -187,45 +232,13 @@
                     for (nextTriggerTime = sr.triggerTime + sr.period; nextTriggerTime <= System.currentTimeMillis(); nextTriggerTime += sr.period) {
                         //empty
                     }
-                    boolean runPeriodicOnly = true;
-                    ScheduledRunnable top = alarm.queue.peek();
-                    // When another entry is due at or before this entry's next time, the alarm
-                    // must be reset for that entry before this one runs.
-                    if (top != null && top.triggerTime <= nextTriggerTime) {
-                        runPeriodicOnly = false;
-                    }
-                    if (runPeriodicOnly) {
-                        // The finally puts the entry back and re-arms the alarm even when the task
-                        // throws, so a failing repeating task keeps its schedule.
-                        try {
-                            sr.runTask();
-                        } finally {
-                            sr.triggerTime = nextTriggerTime;
-
-                            // A task cancelled while it ran, including from inside its own run, is
-                            // not put back.
-                            if (!sr.isCancelled()) {
-                                alarm.queue.add(sr);
-                                if (Logger2.DEBUG) {
-                                    Logger2.log(TAG, "(%s) Repeat runnable [%s] is added again", System.currentTimeMillis(), sr.hashCode());
-                                }
-                            }
-
-                            alarm.scheduleNext();
-                        }
-                    } else {
-                        // The alarm is set for the remaining head first, so it stays armed even if
-                        // the task throws.
-                        alarm.scheduleNext();
+                    // The finally puts the entry back and re-arms the alarm even when the task
+                    // throws, whatever else is waiting, so a failing repeating task keeps its
+                    // schedule.
+                    try {
                         sr.runTask();
-                        sr.triggerTime = nextTriggerTime;
-
-                        if (!sr.isCancelled()) {
-                            alarm.queue.add(sr);
-                            if (Logger2.DEBUG) {
-                                Logger2.log(TAG, "(%s) Repeat runnable [%s] is added again", System.currentTimeMillis(), sr.hashCode());
-                            }
-                        }
+                    } finally {
+                        alarm.putBack(sr, nextTriggerTime);
                     }
                 } else {
                     // One-shot entries are already off the queue, so the alarm is set for the next
@@ -246,6 +259,10 @@
         private final Runnable runnable;
         private long triggerTime;
         private long period;
+        /**
+         * Read and written only under the lock of RunnableAlarm, so the receiver sees a cancel made
+         * on another thread.
+         */
         private boolean cancelled;
 
         private ScheduledRunnable(Runnable runnable, long triggerTime, long period) {
@@ -280,11 +297,17 @@
 
         @Override
         public void cancel() {
-            // The flag is set before removal so the receiver does not put a repeating entry back
-            // if it is running at this moment.
-            cancelled = true;
-            synchronized (RunnableAlarm.getInstance().lock) {
-                RunnableAlarm.getInstance().queue.remove(this);
+            RunnableAlarm alarm = RunnableAlarm.getInstance();
+            // The flag and the removal are one step under the lock, so the receiver does not put a
+            // repeating entry back if it is running at this moment.
+            synchronized (alarm.lock) {
+                cancelled = true;
+                boolean wasHead = alarm.queue.peek() == this;
+                alarm.queue.remove(this);
+                // The alarm belongs to the head, so it is outdated only when the head was removed.
+                if (wasHead) {
+                    alarm.scheduleNext();
+                }
             }
             if (Logger2.DEBUG) {
                 Logger2.log(TAG, "(%s) Runnable [%s] is cancelled.", System.currentTimeMillis(), hashCode());
